The search status item reads the same states and recomputes the same values several times per pass. The loading flag, the empty-results check and the trimmed query are each worked out more than once. Each branch should use one reading of these values, with no change in what is shown.

The composable lambda reads `loading` into `isLoading` for the spinner test. The not-found test then reads `loading.getValue()` again. `((List) results.getValue()).isEmpty()` is worked out three times: in the spinner test, in the not-found test and, negated, in the approximate test. `StringsKt.trim((String) query.getValue()).toString()` is computed once for the length check and again to build the hint text. The field comment on `loading` even records the double read. All of these checks are meant to look at the same snapshot of state. Repeating the reads only makes the conditions longer, and it hides that they share inputs.

I want to take the empty-results check once, as `noResults`, right after `results` is fetched. I want to trim the query once, as `trimmedQuery`, right after `query` is fetched. The later conditions then use `isLoading`, `noResults` and `trimmedQuery`. Inside one composition pass a state value does not change between reads, so the re-reads never give a different answer than the first read. I considered computing `trimmedQuery` at the very top as well. I keep it inside the branch that first needs it, so the spinner and error paths read `query` no more than they do today.

One small difference: `noResults` is now taken before the spinner test. That means `results` is read even when loading is false and an error is shown, where today the `&&` skips it. This only adds a recomposition subscription. It does not change any branch outcome. The field comment on `loading` and the not-found comment ("loading is false at this moment") must be reworded so they stay true.

Take the query "  abc ", loading=false, one result, approximate=true. Today the not-found test fails because the list is not empty. The hint then shows `No encontramos exactamente "abc". ¿Quisiste decir alguno de estos?`. With the shared values, `trimmedQuery` is "abc" and `noResults` is false, so the same hint appears. With loading=true, results=[] and error="x", the spinner still wins in both versions. A test should pin down these two cases, plus "ab" with loading=false and no results, which gives the not-found message.

@@ -18,8 +18,8 @@
 
 public final class SearchMessageItem implements R2.f_2 {
     /**
-     * Read twice per call: once with results for the spinner test, and again in the not-found
-     * test.
+     * Read once per call into isLoading, which both the spinner test and the not-found test
+     * reuse.
      */
     public final MutableState loading;
     public final MutableState results;
@@ -50,9 +50,10 @@
             State loading = this.loading;
             boolean isLoading = (Boolean) loading.getValue();
             State results = this.results;
+            boolean noResults = ((List) results.getValue()).isEmpty();
             // Order matters here: while loading with an empty list the spinner wins even if error
             // is set. For example, loading=true, results=[], error="x" shows LoadingIndicator.
-            if (isLoading && ((List) results.getValue()).isEmpty()) {
+            if (isLoading && noResults) {
                 composer.S(468528535);
                 ComponentsKt.LoadingIndicator(null, composer, 0);
                 composer.q(false);
@@ -68,22 +69,22 @@
                     composer.q(false);
                 } else {
                     State query = this.query;
-                    // Requires three things: the query after StringsKt.trim is at least 2 characters,
-                    // loading is false at this moment, and there are no results. A 1-character
-                    // query never shows this message.
-                    if (StringsKt.trim((String) query.getValue()).toString().length() >= 2 && !(Boolean) loading.getValue()
-                            && ((List) results.getValue()).isEmpty()) {
+                    String trimmedQuery = StringsKt.trim((String) query.getValue()).toString();
+                    // Requires three things: trimmedQuery is at least 2 characters, loading is
+                    // false, and there are no results. A 1-character query never shows this
+                    // message.
+                    if (trimmedQuery.length() >= 2 && !isLoading && noResults) {
                         composer.S(468532762);
                         ComponentsKt.ErrorMessage("No encontramos juegos con ese nombre", null, null, composer, 6, 6);
                         composer.q(false);
-                    } else if ((Boolean) this.approximate.getValue() && !((List) results.getValue()).isEmpty()) {
+                    } else if ((Boolean) this.approximate.getValue() && !noResults) {
                         // Worked case: query "  abc ", loading=false, one result,
                         // approximate=true. The not-found test fails on the non-empty list, so
                         // this branch shows the hint built from "abc".
                         composer.S(468535909);
                         // The three strings are passed in order: the opening text, the trimmed
                         // query, and the closing question.
-                        String text = A.p_2.i("No encontramos exactamente \"", StringsKt.trim((String) query.getValue()).toString(),
+                        String text = A.p_2.i("No encontramos exactamente \"", trimmedQuery,
                                 "\". \u00bfQuisiste decir alguno de estos?");
                         K.W_2.b(
                                 text,
